Saved login cards only have one built-in ordering, and it runs oldest login first. Screens that list remembered cards want the most recently used card first. The natural ordering also throws as soon as a card has no login date. The selection screen already builds such a card: the empty placeholder entry created with a null date. Please give the card model a ready-made most-recent-first ordering and a simple way to ask whether one card was used more recently than another. Cards without a login date should sort after dated cards instead of crashing.

Today `compareTo` returns `getDateLastLogin().compareTo(another.getDateLastLogin())`. That sorts ascending, so the newest login lands at the end of a list. It calls `compareTo` on the receiver's date directly. If that date is null, it throws NullPointerException. If the other card's date is null, `Date.compareTo` throws as well. The comment above that line already admits both facts. So any screen that wants "last used card on top" has to sort and then reverse, or insert cards at index 0 by hand. Any list that might contain a card without a date cannot be sorted at all.

A dateless card is a real case, not a theoretical one. The saved-cards selection screen builds a placeholder with `new CardLoginSaveModel("", "emptySpace", "", "", "", null, "", false, false)`, which passes null as `dateLastLogin`. The store class also has an insert-at-top step, which is probably how it gets newest-first today without a descending comparison.

I could flip `compareTo` to descending and make it null-tolerant. I won't, because the natural ordering is a contract. Anything that sorts these cards today, or keeps them in a sorted collection, relies on ascending order. The task asks for an additional ordering, not a changed one. So `compareTo` keeps its exact body and its exceptions. Only its comment changes, to point readers at the new ordering.

The new ordering is a public static `Comparator<CardLoginSaveModel>` named `MOST_RECENT_FIRST`. Callers have to refer to it by that name, the same way they would use `Collections.reverseOrder()`. I write it as an anonymous class rather than a lambda so it matches the older Java style the file is written in. It lives in a static field, so it holds no outer instance and adds nothing to the serialized form of a card. That matters because instances travel as the "selectedCard" Intent extra. No field or `@SerializedName` key changes, so the stored JSON stays exactly as it is.

The comparison logic sits in one private static helper, `compareLastLoginDescending(Date, Date)`. If both dates are null it returns 0. If only the first is null it returns 1, so that card goes after the other. If only the second is null it returns -1. Otherwise it returns `second.compareTo(first)`, which reverses the order. Putting dateless cards last means a placeholder never pushes a real card down. Returning 0 between two dateless cards means a stable sort such as `Collections.sort` keeps their relative order.

For the "is this one newer" question I add `isMoreRecentThan(CardLoginSaveModel another)`. It returns true exactly when the comparator puts `this` strictly before `another`. It is defined through the comparator on purpose, so the two can never disagree about dateless cards. It sits right after `setDateLastLogin`, next to the date accessors. The only new import is `java.util.Comparator`, placed alphabetically before `java.util.Date`.

Take three cards: A logged in on 2024-03-01, B on 2024-03-10, and the placeholder P with a null date. Under the present lines, `Collections.sort` on [A, B] gives [A, B], oldest first. Sorting [P, A, B] throws NullPointerException as soon as P's date is compared. With `MOST_RECENT_FIRST`, [P, A, B] sorts to [B, A, P]. `B.isMoreRecentThan(A)` is true and `A.isMoreRecentThan(B)` is false. `A.isMoreRecentThan(P)` is true, `P.isMoreRecentThan(A)` is false, and `P.isMoreRecentThan(P)` is false. Two cards with the same date compare as 0, so neither is "more recent" than the other.

A test should pin down several things. Descending order for distinct dates. Dateless cards after all dated ones, in their original relative order. Equal dates returning 0. `isMoreRecentThan` staying consistent with the comparator, including both null directions. It should also check that `compareTo` still sorts ascending and still throws on a null date, so the natural ordering is shown to be untouched. Finally, a serialize/deserialize round trip of a card should be unaffected, since no instance state is added.

@@ -10,6 +10,7 @@
 import com.norlevik.model.CardModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -23,6 +24,19 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders cards with the most recent login first. Cards without a login date, such as layout
+	 * placeholders, go after every dated card and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<CardLoginSaveModel> MOST_RECENT_FIRST =
+			new Comparator<CardLoginSaveModel>() {
+				@Override
+				public int compare(CardLoginSaveModel first, CardLoginSaveModel second) {
+					return compareLastLoginDescending(first.getDateLastLogin(),
+							second.getDateLastLogin());
+				}
+			};
 
 	@SerializedName("nameCard")
 	private String nameCard;
@@ -130,6 +144,14 @@
 		this.dateLastLogin = dateLastLogin;
 	}
 
+	/**
+	 * Tells whether this card was used more recently than another one, following the same rules
+	 * as MOST_RECENT_FIRST: a card without a login date is never more recent than any card.
+	 */
+	public boolean isMoreRecentThan(CardLoginSaveModel another) {
+		return MOST_RECENT_FIRST.compare(this, another) < 0;
+	}
+
 	public boolean isCorrentista() {
 		return isCorrentista;
 	}
@@ -144,8 +166,19 @@
 	@Override
 	public int compareTo(CardLoginSaveModel another) {
 		// Sorts ascending by dateLastLogin, so the most recent login ends up last; both dates must
-		// be non-null or Date.compareTo throws NullPointerException.
+		// be non-null or Date.compareTo throws NullPointerException. Use MOST_RECENT_FIRST for
+		// newest-first ordering that also accepts cards without a login date.
 		return getDateLastLogin().compareTo(another.getDateLastLogin());
+	}
+
+	private static int compareLastLoginDescending(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
 	}
 
 	public String getCpf() {
